The interceptor that encrypts request bodies and decrypts responses for allowed URLs treats character sets unevenly. On the request side it respects the charset declared in the body's Content-Type and falls back to UTF-8 only when none is given. On the response side it always decrypts as UTF-8, even when the server declares something else. Integrators talking to backends that use another encoding cannot change the fallback either.

Responses should honour their declared charset the same way requests do. The fallback for undeclared charsets should be configurable when the interceptor is created, and stay UTF-8 by default.

Right now `intercept` handles character sets in two unrelated ways. For an allowed URL with a matching method, it reads the request body into a `Buffer`. It takes `contentType.charset()` when a content type exists, and only if that gives nothing does it use `StandardCharsets.UTF_8`. The text decoded that way is handed to `AesCipher.encrypt`. On the way back, when the marker header matches, the response body is read with `body.string()` and passed to `AesCipher.decryptWithCharset(json, StandardCharsets.UTF_8)`. The charset there is a constant, and `body.contentType()` is consulted only later, when the replacement body is built.

This causes two problems. The response path ignores what the server says about its own encoding, which is the opposite of what the request path does. And the fallback for undeclared charsets is hard-coded twice, so a deployment whose backend uses a different default has no way to say so.

I want one rule applied in both directions: use the charset from the Content-Type if there is one, otherwise use a default chosen when the interceptor is constructed. The natural home for that rule is a small private `resolveCharset(MediaType)` helper. The request block then shrinks to a single call between the existing `getPadding` calls, and the response block gets the same call on `body.contentType()` before `body.string()` consumes the body. Because the request path already does this resolution inline, pulling it into a helper makes sure both sides cannot drift apart again.

For configuration I add a `defaultCharset` field, set through a new constructor that takes a `Charset`. I also write out a no-argument constructor that delegates with `StandardCharsets.UTF_8`. The class currently relies on the implicit default constructor, so every place that creates it today with `new EncodingInterceptor()` keeps compiling and keeps UTF-8. `ParamsInterceptor` must already offer a no-argument constructor, because the implicit one calls it, so both new constructors can rely on the implicit `super()`. A small `getDefaultCharset()` getter lets callers building clients see what was configured.

A null passed to the new constructor could be rejected with an exception. I prefer to fall back to UTF-8 instead. It matches what the code has always done when nothing is known, and it avoids a new failure mode at client setup for what is only a convenience option.

I considered letting the charset be chosen per request, for example through a header or tag. The file gives no sign that individual calls need different fallbacks, though. The gap it shows is the fixed constant, and a per-instance setting addresses exactly that without touching what goes over the wire.

Edge cases. `MediaType.charset()` returns null both when no charset parameter is present and, in OkHttp, when the name is not supported. Either way the helper falls back to the default, which is the same thing the request path does today. A response without a content type also goes to the default. The empty-result substitution after decryption and the construction of the new body from `body.contentType()` stay as they are. `ResponseBody.create(MediaType, String)` probably encodes the decrypted string using the declared charset, or UTF-8 with a charset parameter appended when none is declared. So the rebuilt body stays self-consistent whatever was used for decryption. `body.string()` still decodes the raw response by OkHttp's own rules. Since that text is ciphertext, it is probably plain ASCII and not affected by the choice.

Two examples show the change. Take a response with the marker header and `Content-Type: application/json; charset=GBK`. Today it is decrypted with UTF-8. Afterwards `resolveCharset` returns GBK, and that is what `decryptWithCharset` receives. Now take an interceptor built with ISO-8859-1 and a request whose body has `application/json` with no charset. Today that body is read as UTF-8; afterwards it is read as ISO-8859-1. With the no-argument constructor and no declared charset, both directions still use UTF-8, exactly as now.

Nothing else in the class needs to change. The outgoing body is still posted with `JSON_TYPE`, the header handling stays the same, and the `getPadding` and `trace` calls remain where they are. I extend the class comment to describe the fallback, so readers know the default applies only when the Content-Type is silent.

A test should pin down four things. A declared response charset is the one passed to decryption. An undeclared one falls back to the configured default. The no-argument constructor reports UTF-8 from `getDefaultCharset()`. A null default behaves like UTF-8. A further case with a non-UTF-8 request body, no declared charset and a matching default would confirm that the plaintext handed to encryption is decoded correctly.

@@ -25,13 +25,43 @@
 
 /**
  * 对允许的URL转换请求体与响应体
+ * <p>
+ * 请求体或响应体的Content-Type未声明字符集时，使用构造时指定的默认字符集（默认UTF-8）
  */
 public class EncodingInterceptor extends ParamsInterceptor {
+    private final Charset defaultCharset;
+
+    public EncodingInterceptor() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param defaultCharset Content-Type未声明字符集时使用的字符集，为null时使用UTF-8
+     */
+    public EncodingInterceptor(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
     public static double getPadding(boolean reload) {
         return 0.264733352575957;
     }
 
     public static void trace(String key) {
+    }
+
+    /**
+     * 优先使用Content-Type中声明的字符集，否则使用默认字符集
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        return charset != null ? charset : defaultCharset;
     }
 
     @NonNull
@@ -58,16 +88,9 @@
                         body.writeTo(defeatBuffer);
                     } catch (Exception e) {
                     }
-                    Charset charset = null;
                     getPadding(true);
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
+                    Charset charset = resolveCharset(body.contentType());
                     getPadding(false);
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
                     String encryptedData = AesCipher.encrypt(defeatBuffer.readString(charset));
                     requestBuilder.post(RequestBody.create(encryptedData, JSON_TYPE));
                 }
@@ -82,8 +105,9 @@
             ResponseBody body = response.body();
             getPadding(true);
             if (body != null) {
+                Charset charset = resolveCharset(body.contentType());
                 String json = body.string();
-                String data = AesCipher.decryptWithCharset(json, StandardCharsets.UTF_8);
+                String data = AesCipher.decryptWithCharset(json, charset);
                 String data2 = data;
                 if (TextUtils.isEmpty(data)) {
                     data2 = StringDecoder.decode(new byte[]{}, new byte[]{});
